This info row can only be created by XML inflation, because its sole constructor takes a Context and an AttributeSet. Code that wants to build a row at runtime, or pass a default style, cannot. Setting up a row also means reaching into child views: screens call getImageArrow().setVisibility(...) and then set the image, nick and description one by one. The description resource setter is misspelled as setDess. The row should be constructible in code, and it should offer its own ways to show the arrow, mask and spinner, set a description resource, and fill a whole row in one call. Existing calls must keep working unchanged.

The layout has a single constructor, WTaskInfoLayout(Context, AttributeSet). It calls super(context, attrs), inflates wtask_info_layout into itself, looks up the six child views and hides the arrow and the mask. That is enough for XML inflation, which is how the account home screen gets its three rows. But there is no one-argument constructor, so new WTaskInfoLayout(context) does not compile. There is also no constructor that accepts a default style attribute. A list adapter or any other code that wants a row at runtime has to inflate a wrapper XML just to obtain one.

The second weakness is how rows get configured. The arrow and mask start INVISIBLE, and the file header says callers show them "through their getters". The account home screen does this three times: layoutOrder.getImageArrow().setVisibility(View.VISIBLE), and the same for layoutMedia and layoutIncome. Each of those rows also gets setImage(drawable), setNick(...) and setDesc(...) as separate calls. Every caller has to know that the arrow is an ImageView and which visibility constant to use. The widget offers no vocabulary of its own for its states.

The third issue is smaller but real. The int overload for the description is named setDess, while its String sibling is setDesc and the nick pair is setNick(String)/setNick(int). Anyone looking for setDesc(R.string.x) falls through to nothing, or has to discover the misspelling.

For construction I use the usual telescoping chain. The one-argument constructor calls this(context, null). The two-argument one calls this(context, attrs, 0). The three-argument one calls super(context, attrs, defStyleAttr) and then a private init(context) that holds the current body unchanged: the inflate, the findViewById lookups and the two setVisibility(View.INVISIBLE) calls. XML inflation keeps using the two-argument constructor, so it still reaches RelativeLayout with the same attrs and a zero style. That matches what RelativeLayout's own two-argument constructor does, so inflated rows behave exactly as today. The comment about missing ids failing "here on setVisibility" stays true, because init runs during construction.

Another option would be to copy the inflate and lookup lines into each constructor. That would triple the place where a new child id has to be wired up, and the comment about which ids must exist would then apply to three copies. A single private init keeps one source of truth.

For the states I add boolean setters that wrap the visibility rules the class already uses. setArrowVisible(true) sets View.VISIBLE and setArrowVisible(false) sets View.INVISIBLE, the same constant the constructor uses to hide it. I use INVISIBLE rather than GONE on purpose. The class never uses GONE, and switching to it could shift the RelativeLayout children anchored to the arrow. setMaskVisible mirrors this for the mask. isArrowVisible and isMaskVisible compare getVisibility() against View.VISIBLE, so they also report correctly when a caller has used the getters directly.

The spinner gets a setLoadingVisible(boolean) setter built the same way. Today the only code that touches imageLoading is the three local setImage overloads, which hide it. The remote setImage overloads leave it alone. Since ImageLoadCenter.load is handed only the ImageView, I cannot hide the spinner from inside the widget when a remote load ends. A setter at least lets a caller show it before a remote load and hide it afterwards without going through getImageLoading(). I keep the remote overloads as they are, because changing their spinner behaviour would change what current callers see.

The getters all stay, untouched. Callers rely on getImageArrow(), and code that needs full ImageView access, such as setting a different arrow drawable, still needs them. The setters are additions, not replacements.

For the description resource I add setDesc(int), with the body setDess has today: tvDesc.setText(resource) with no Html.fromHtml step, and the existing doc comment moves onto it. setDess stays public because other code may call it. It delegates to setDesc(int) and is marked @Deprecated with a pointer to the new name. Overload resolution stays safe: setDesc("...") still picks the String version, setDesc(R.string.x) picks the int version, and setDesc(null) can only bind to the String overload, as before.

For one-call setup I add setInfo(Drawable, String, String, boolean) and setInfo(int, int, int, boolean). Each one only calls the single setters plus setArrowVisible. The Drawable variant therefore hides the spinner, parses nick and desc as HTML, and sets the arrow, exactly as the separate calls would. The int variant uses setImage(int), setNick(int) and the new setDesc(int), so resource strings are set as they are, consistent with the documented rule for resource ids. I do not add a URL variant. It would have to pick placeholder and error resources for the caller, and it would mix a pending remote load with immediate text, which makes the spinner question above worse.

Take the income row as an example. Today it needs setNick("收入查询"), setImage(drawable), getImageArrow().setVisibility(View.VISIBLE) and setDesc("每周五自动结算"). After the change, setInfo(drawable, "收入查询", "每周五自动结算", true) gives the same result: spinner INVISIBLE, image set, both texts run through Html.fromHtml, arrow VISIBLE. For the order row, a description like StringTools.setHtmlFontColor(order + "", "#F55A59") + "个待处理订单" still goes through setDesc(String), so the coloured count renders the same either way. A second example: new WTaskInfoLayout(context) is a compile error today. With the change it yields a row whose arrow and mask are INVISIBLE and whose children are all found, the same state an inflated row starts in.

The file header has to be updated. It currently says the layout matches another class "member for member" and that arrow and mask are shown "by callers through their getters". Both stop being accurate once the class gains constructors and setters. I reword it to say that the row works when inflated from XML or built in code, and that arrow and mask can be shown through their own setters or through the getters.

Nothing else needs to move. The remote setImage overloads, setNick, setDesc(String) and every getter keep their signatures and bodies, so the existing calls on the account home screen compile and behave the same. Callers are free to adopt the new setters later.

A test should construct a row with the one-argument constructor and check that getImageArrow() and getImageMask() report INVISIBLE and isArrowVisible() is false. It should check that setArrowVisible(true) makes getImageArrow().getVisibility() equal View.VISIBLE, and that setArrowVisible(false) brings back INVISIBLE, not GONE. It should check that isMaskVisible follows a direct getImageMask().setVisibility call. It should check that setDesc(int) and setDess(int) produce the same text. Finally, it should check that setInfo with a Drawable leaves the spinner INVISIBLE and the arrow matching the boolean passed in.

@@ -1,7 +1,8 @@
 /*
- * Renders a picture with nick and description lines inflated from wtask_info_layout, matching
- * PlatInfoLayout member for member. Arrow and mask start invisible and are shown by callers
- * through their getters. Remote images go to ImageLoadCenter with optional placeholder and error
+ * Renders a picture with nick and description lines inflated from wtask_info_layout, both when
+ * inflated from XML and when built in code. Arrow and mask start invisible and are shown through
+ * their own setters or by callers through their getters. Remote images go to ImageLoadCenter
+ * with optional placeholder and error
  * resources, and local images (resource id, Drawable, Bitmap) are applied directly after hiding
  * the spinner. Text setters parse String input as HTML and set resource ids as they are.
  */
@@ -36,8 +37,24 @@
 
     private ProgressBar imageLoading;
 
+    public WTaskInfoLayout(Context context) {
+        this(context, null);
+    }
+
     public WTaskInfoLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    public WTaskInfoLayout(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    /**
+     * Shared by every constructor so that rows built in code and rows inflated from XML start in
+     * the same state.
+     */
+    private void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.wtask_info_layout, this);
 
         // The generic findViewById needs no casts, and each id must exist in wtask_info_layout: a
@@ -105,8 +122,40 @@
     /**
      * Sets a string resource id as it is, with no Html.fromHtml step.
      */
+    public void setDesc(int resource) {
+        tvDesc.setText(resource);
+    }
+
+    /**
+     * Same as setDesc(int), kept for existing callers.
+     *
+     * @deprecated use setDesc(int)
+     */
+    @Deprecated
     public void setDess(int resource) {
-        tvDesc.setText(resource);
+        setDesc(resource);
+    }
+
+    /**
+     * Fills picture, nick and description in one call and shows or hides the arrow. The nick and
+     * desc strings are parsed as HTML, like their single setters.
+     */
+    public void setInfo(Drawable drawable, String nick, String desc, boolean showArrow) {
+        setImage(drawable);
+        setNick(nick);
+        setDesc(desc);
+        setArrowVisible(showArrow);
+    }
+
+    /**
+     * Resource variant of setInfo: the image is a drawable resource id, and nick and desc are string
+     * resource ids set as they are.
+     */
+    public void setInfo(int rid, int nickResource, int descResource, boolean showArrow) {
+        setImage(rid);
+        setNick(nickResource);
+        setDesc(descResource);
+        setArrowVisible(showArrow);
     }
 
     public ImageView getImageView() {
@@ -125,11 +174,41 @@
         return imageArrow;
     }
 
+    /**
+     * Shows the arrow, or hides it with INVISIBLE as the constructor does.
+     */
+    public void setArrowVisible(boolean visible) {
+        imageArrow.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    public boolean isArrowVisible() {
+        return imageArrow.getVisibility() == View.VISIBLE;
+    }
+
     public ImageView getImageMask() {
         return imageMask;
     }
 
+    /**
+     * Shows the mask, or hides it with INVISIBLE as the constructor does.
+     */
+    public void setMaskVisible(boolean visible) {
+        imageMask.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    public boolean isMaskVisible() {
+        return imageMask.getVisibility() == View.VISIBLE;
+    }
+
     public ProgressBar getImageLoading() {
         return imageLoading;
     }
+
+    /**
+     * Shows the spinner, or hides it with INVISIBLE as the direct setImage overloads do. The remote
+     * setImage overloads leave the spinner as it is.
+     */
+    public void setLoadingVisible(boolean visible) {
+        imageLoading.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
 }
